The privacy permission detail screen forgets the user's accept or not-accept choice whenever the screen is rebuilt, for example on rotation or when Android recreates it after the app has been in the background. Both checkboxes come back unchecked and the save button is disabled, so the user has to choose again with no hint why. Keep the choice across such a rebuild, for both answers. Because this is consent, an earlier answer must only come back when the reloaded detail covers the same items; otherwise the screen starts unchecked. Read-only details must look as they do now.

The user's answer on this screen lives in one field, `isAcceptAll`, and in what the two images happen to show. `pressAccept` sets the flag, draws the checked image on `imgAccept` and enables `btnAccept`. `pressNoAccept` clears the flag, draws the check on `imgNoAccept` and disables the button. Nothing writes any of this to the saved instance state, and `initValue` ends with `setDefaultAcceptLayout()`, which clears everything again.

That is the cause of the loss. When Android destroys and recreates the fragment, the new instance starts with `isAcceptAll` false, and image resources and the enabled flag are not things the views save themselves. Even when the same instance only gets a new view, the reset in `initValue` wipes an answer that the field still holds.

The boolean is also too small for the job. False means both "nothing picked yet" and "picked not accept", and only the images tell the two apart. If I saved the flag alone, I could bring back an accept but not a not-accept. So I replace it with a private enum, `Choice`, with the values `NONE`, `ACCEPT` and `NO_ACCEPT`, and let one function, `selectChoice`, set the field, the images and the button together.

Restoring straight away in `initValue` would be the simplest approach, but it is wrong for consent. The detail is requested again after the view is rebuilt, and `updatePermission` sends the codes of whatever items are then loaded. If the server adds an item in between, a ticked accept box would cover something the user never saw when answering. The answer therefore has to be stored with the item codes it was given for, and compared once the new detail is there.

This leads to a second field, `pendingChoice`, which holds a `SavedChoice`: the answer and its codes. It is filled early and used up late. While it waits, the screen shows both boxes unchecked and the button disabled, which is what the user sees today during loading. The click listeners are attached only once data has arrived, so no tap can compete with the waiting answer on a fresh view.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view, and then be saved again. If only the view callback read the state, that second save would write nothing. With `onCreate`, the pending answer is in the field from the start, and `onSaveInstanceState` passes it on.

`currentChoice` decides what counts as the answer at any moment. If `choice` is not `NONE`, it returns that choice with the codes of the loaded items; otherwise it returns whatever is still pending. Both `onSaveInstanceState` and `initValue` use it. In `initValue` it must run before the reset, because the reset sets `choice` to `NONE`. This order covers the case where the same instance gets a new view and no bundle is involved.

Take a detail with items A and B where the user has ticked accept. Today `isAcceptAll` is true and the button is enabled; after a rotation the flag is false, both images show `checkbox1_uncheck` and the button is disabled. With the new code the bundle holds `ACCEPT` and the codes A and B. When the detail comes back with A and B, `restoreChoice` calls `selectChoice(Choice.ACCEPT)`, so the accept box is checked, the button is enabled, and saving sends A and B in `listAccept` with `listNoAccept` empty.

Now let the reloaded detail hold A, B and C. The two sets differ, so `restoreChoice` drops the pending answer and the screen stays at `NONE`, with the button disabled. The user has to answer again, which is right because C is new. I compare sets rather than lists, since all the codes go into the same list and a different order from the server does not change what is being agreed to. The check covers codes only: if the wording changes under the same codes, the answer still comes back.

A not-accept answer goes the same way. It is stored as `NO_ACCEPT` and shows the check on `imgNoAccept` after the reload, while the button stays disabled, because `selectChoice` enables it only for `ACCEPT`. That matches what `pressNoAccept` does now, and I do not want to change when saving is possible as part of this work.

In read-only mode the images show what the adapter reports, not what the user picked. That branch needs the drawing without the field or the button, so I keep `drawChoice` separate from `selectChoice` and call it with `ACCEPT` or `NO_ACCEPT` depending on `adapter.isAcceptAllItemsThatRequire()`. It shows the same two pictures as before. It also clears `pendingChoice`, so that an answer given while the detail was editable does not linger once it has become read-only.

If the reload fails, the pending answer is simply not used. The boxes stay unchecked, and since `choice` is still `NONE`, the next save passes the same pending value on. A later rebuild that does load the detail can then still restore it. An empty item list compares equal to an empty item list, so the answer comes back there too; saving then sends two empty lists, as it does now.

One thing outside this class still has to be checked. `ThirdPricaviesDetailActivity` creates the fragment with `ThirdPricaciesDetailFragment()`, and that call keeps working because the constructor does not change. Saved state, however, only reaches the instance that Android restores. If the activity also builds a new fragment when it is itself being recreated, the new one starts empty and the answer is lost despite this work, so the host should create it only on a first start.

Tests should pin the pairs of saved and reloaded codes. Accept on A and B must survive a recreation that reloads B and A, with the button enabled and both codes sent as accepted. The same answer must be dropped when the reload adds C or lacks B. Not accept must come back checked with the button disabled. Two recreations in a row, with no detail loaded between them, must still keep the answer, and a read-only reload must show the adapter's state whatever was stored.

@@ -3,9 +3,11 @@
  * its items as accepted or not accepted, and submits that choice. onViewCreated binds the view,
  * reads the id, URL and button title from the arguments and resets both checkboxes, then requests
  * the detail. bindData fills the texts and the item list and wires the two choice images and the
- * save button. The isAcceptAll flag, set by those images, decides in updatePermission which list
- * every item code is sent in. A response flagged forceLogout ends the session and restarts at the
- * login screen.
+ * save button. The choice field, set by those images, decides in updatePermission which list
+ * every item code is sent in. The choice survives a rebuild of the screen: it is saved together
+ * with the item codes it was made for, and bindData puts it back only if the reloaded detail has
+ * the same items. A response flagged forceLogout ends the session and restarts at the login
+ * screen.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -50,10 +52,15 @@
     private var privacyId: String = ""
     private var privacyUrl: String = ""
     /**
-     * True only after pressAccept. setDefaultAcceptLayout and pressNoAccept reset it, and
-     * updatePermission reads it to choose which list gets the codes.
-     */
-    private var isAcceptAll:Boolean = false
+     * What is picked on the current view. Only selectChoice writes it, and updatePermission reads
+     * it to choose which list gets the codes.
+     */
+    private var choice: Choice = Choice.NONE
+    /**
+     * A choice made before the screen was rebuilt. It waits here until bindData has a detail to
+     * compare it with, and is null when there is nothing to put back.
+     */
+    private var pendingChoice: SavedChoice? = null
     /**
      * Items of the last loaded detail. While it is still null, updatePermission sends two empty
      * lists.
@@ -76,6 +83,30 @@
         const val PRIVACY_URL = "privacy_url"
         const val PRIVACY_CHECK_MANDATORY = "privacy_check_mandatory"
         const val PRIVACY_BUTTON_TITLE = "privacy_button_title"
+        private const val STATE_CHOICE = "state_choice"
+        private const val STATE_CHOICE_CODES = "state_choice_codes"
+    }
+
+    private enum class Choice { NONE, ACCEPT, NO_ACCEPT }
+
+    /**
+     * A choice together with the codes of the items that were loaded when it was made.
+     */
+    private class SavedChoice(val choice: Choice, val codes: List<String>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is restored without a view can
+        // still pass the choice on to the next save.
+        pendingChoice = savedInstanceState?.let { readChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let {
+            outState.putString(STATE_CHOICE, it.choice.name)
+            outState.putStringArrayList(STATE_CHOICE_CODES, ArrayList(it.codes))
+        }
     }
 
     override fun onCreateView(
@@ -106,8 +137,12 @@
             setText(buttonTitle)
         }
 
-        // The save button starts disabled and is only enabled by pressAccept.
-        setDefaultAcceptLayout()
+        // Must run before the reset below, which would lose a choice made on an earlier view of
+        // this same instance.
+        pendingChoice = currentChoice()
+        // The save button starts disabled and is only enabled by choosing accept or by
+        // restoreChoice.
+        selectChoice(Choice.NONE)
     }
 
     // The URL takes precedence over the id when both are given
@@ -143,30 +178,55 @@
         }
     }
 
-    private fun setDefaultAcceptLayout(){
-        isAcceptAll = false
-        binding?.imgAccept?.setImageResource(R.drawable.checkbox1_uncheck)
-        binding?.imgNoAccept?.setImageResource(R.drawable.checkbox1_uncheck)
-        binding?.btnAccept?.isEnabled = false
-
-    }
-
-    /**
-     * Accept and no-accept behave as a radio pair: each checks itself and unchecks the other. Only
-     * accept enables the save button.
-     */
-    private fun pressAccept(){
-        isAcceptAll = true
-        binding?.imgAccept?.setImageResource(R.drawable.checkbox1_check)
-        binding?.imgNoAccept?.setImageResource(R.drawable.checkbox1_uncheck)
-        binding?.btnAccept?.isEnabled = true
-    }
-
-    private fun pressNoAccept(){
-        isAcceptAll = false
-        binding?.imgNoAccept?.setImageResource(R.drawable.checkbox1_check)
-        binding?.imgAccept?.setImageResource(R.drawable.checkbox1_uncheck)
-        binding?.btnAccept?.isEnabled = false
+    /**
+     * Accept and no-accept behave as a radio pair: each checks itself and unchecks the other, and
+     * NONE unchecks both. Only accept enables the save button.
+     */
+    private fun selectChoice(newChoice: Choice){
+        choice = newChoice
+        drawChoice(newChoice)
+        binding?.btnAccept?.isEnabled = newChoice == Choice.ACCEPT
+    }
+
+    /**
+     * Sets the two images only. Read-only mode uses it directly, as nothing is picked there.
+     */
+    private fun drawChoice(shown: Choice){
+        binding?.imgAccept?.setImageResource(checkboxImage(shown == Choice.ACCEPT))
+        binding?.imgNoAccept?.setImageResource(checkboxImage(shown == Choice.NO_ACCEPT))
+    }
+
+    private fun checkboxImage(checked: Boolean): Int {
+        return if (checked) R.drawable.checkbox1_check else R.drawable.checkbox1_uncheck
+    }
+
+    private fun itemCodes(): List<String> {
+        return listPermission?.map { it.code }.orEmpty()
+    }
+
+    /**
+     * The choice to keep: the one picked on this view, or else the one still waiting for a detail.
+     */
+    private fun currentChoice(): SavedChoice? {
+        return if (choice == Choice.NONE) pendingChoice else SavedChoice(choice, itemCodes())
+    }
+
+    private fun readChoice(state: Bundle): SavedChoice? {
+        val name = state.getString(STATE_CHOICE) ?: return null
+        val codes = state.getStringArrayList(STATE_CHOICE_CODES).orEmpty()
+        return SavedChoice(Choice.valueOf(name), codes)
+    }
+
+    /**
+     * Puts the waiting choice back if the loaded detail has the same item codes, in any order.
+     * Otherwise the choice is dropped, because the user has not answered for these items.
+     */
+    private fun restoreChoice(){
+        val saved = pendingChoice ?: return
+        pendingChoice = null
+        if (saved.codes.toSet() == itemCodes().toSet()) {
+            selectChoice(saved.choice)
+        }
     }
 
     private fun bindData(result: PermissionDetailInfo){
@@ -192,11 +252,11 @@
         // Listeners are attached only once data has arrived, so the images ignore taps before the
         // detail loads.
         binding?.imgAccept?.setOnClickListener {
-            pressAccept()
+            selectChoice(Choice.ACCEPT)
         }
 
         binding?.imgNoAccept?.setOnClickListener {
-            pressNoAccept()
+            selectChoice(Choice.NO_ACCEPT)
         }
 
         if (result.hideItems) {
@@ -221,16 +281,14 @@
             binding?.btnAccept?.visibility = View.GONE
             binding?.imgAccept?.isEnabled = false
             binding?.imgNoAccept?.isEnabled = false
-            if (adapter.isAcceptAllItemsThatRequire()) {
-                binding?.imgAccept?.setImageResource(R.drawable.checkbox1_check)
-                binding?.imgNoAccept?.setImageResource(R.drawable.checkbox1_uncheck)
-            } else {
-                binding?.imgNoAccept?.setImageResource(R.drawable.checkbox1_check)
-                binding?.imgAccept?.setImageResource(R.drawable.checkbox1_uncheck)
-            }
+            // An earlier choice of the user has no meaning for a read-only detail.
+            pendingChoice = null
+            drawChoice(if (adapter.isAcceptAllItemsThatRequire()) Choice.ACCEPT else Choice.NO_ACCEPT)
 
         } else {
-            // In editable mode the button is shown but stays disabled until accept is pressed.
+            // In editable mode the button is shown but stays disabled until accept is pressed or
+            // an earlier accept is put back.
+            restoreChoice()
             binding?.btnAccept?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -243,16 +301,16 @@
     }
 
     /**
-     * Every item code goes into exactly one list, chosen by isAcceptAll. For example, items A and
-     * B with accept checked give listAccept=[A, B] and listNoAccept=[].
+     * Every item code goes into exactly one list, chosen by the choice field. For example, items A
+     * and B with accept checked give listAccept=[A, B] and listNoAccept=[].
      */
     private fun updatePermission(){
         val listAccept = ArrayList<String>()
         val listNoAccept = ArrayList<String>()
-        if(isAcceptAll){
-            listAccept.addAll(listPermission?.map { it.code }.orEmpty())
+        if(choice == Choice.ACCEPT){
+            listAccept.addAll(itemCodes())
         }else{
-            listNoAccept.addAll(listPermission?.map { it.code }.orEmpty())
+            listNoAccept.addAll(itemCodes())
         }
 
         // Needs an attached context. The progress dialog is dismissed in both callbacks.
